The waits between status polls and before a dropped stream is opened again are the same on every device. When the server drops many streams at once, all clients come back at the same moments and hit it together on each try.

Spread these waits at random. A wait must never be shorter than the listed delay. It may be up to a fifth longer for polls and up to half longer for reconnects. The number and order of waits stay the same. A caller must be able to choose another amount, including none, and an amount outside 0 to 1 is rejected.

Today pendingStatusDelays() and reconnectDelays() are plain conversions. The first turns RetryDelays.getShortRetryDelays() into a LongArray, the second does the same with getLongRetryDelays(), and neither changes a value. backoffDelay then picks the entry for the attempt, clamped to the last index. Nothing in these lines is random, so two devices that run the same app and lose their stream at the same moment get the same sequence of waits.

That matters most for reconnectDelays(). A server restart or a network fault on the server side can drop many streams at once, and every client then starts at attempt 0 at nearly the same instant. Fixed delays keep those clients aligned on each later try, so the server sees bursts with quiet gaps between them. Polls for posts that are not ready usually start when a user does something, so they are less aligned, but a short outage can line them up too.

I see two natural places for the randomness. One is backoffDelay, which would draw a fresh value for each wait. However, it accepts any LongArray, and it is probably also used for ordinary request retries, whose timing nobody asks to change. The other place is the two schedule functions, which serve exactly the two waits in question. I choose those and leave backoffDelay exact. The cost is that once a schedule is exhausted, backoffDelay repeats the last entry with the same random share. That is acceptable, because different devices repeat different periods and so drift further apart.

The delays should only ever stretch. The listed values are the app's own choice of how soon a retry is reasonable, and a random value below them would send requests earlier than intended. So each entry becomes the listed delay plus a random amount between zero and a share of that delay. The share is 0.2 for polls, because a user may be waiting for the analysis to start, and 0.5 for reconnects, where clients are most likely to be aligned and a wider spread helps more.

As an example, suppose the short list held 1000 and 2000. Today pendingStatusDelays() returns exactly those two values every time. With a share of 0.2 the first entry falls anywhere from 1000 to 1200 and the second from 2000 to 2400, drawn independently. If the long list held 10000, reconnectDelays() returns 10000 today, and with a share of 0.5 it returns something from 10000 to 15000. Passing 0.0 to either function gives the listed values back unchanged.

Both functions gain one optional parameter, so Kotlin calls without arguments still compile. I also put @JvmOverloads on them, because a Java caller would otherwise lose the version without parameters. What such callers do notice is the intended difference: values vary from call to call and can be larger than the listed ones. The array keeps its length and each entry keeps its position, so indexing by attempt works as before. Whether some caller keeps the array for a long time still has to be checked, but even then each process has its own values, which is enough to separate devices.

The arithmetic goes into one helper, spreadDelays, which both schedules share. It computes the largest extra wait as a whole number of milliseconds and draws from zero up to and including it. Random.nextLong(until) excludes its bound and throws when the bound is not positive, so I add one to the bound and skip the draw when the largest extra wait is zero. That covers a share of 0.0, a listed delay of 0 and a delay so small that its share rounds down to zero. An empty array simply stays empty.

A share outside 0.0 to 1.0 is a programming mistake: a negative one could not stretch anything, and one above 1.0 would more than double a wait. I reject both with require, which throws IllegalArgumentException, and NaN fails the same range check. Silently clamping the share would hide the mistake behind waits that look plausible.

The helper takes its Random as a parameter with Random.Default as the default, and it is internal, so a test can pass a seeded generator. A test should pin down that every result lies between the listed delay and the listed delay plus its share, that length and order are kept, that 0.0 returns equal values, and that -0.1 and 1.1 throw. It should also check that a delay of 0 stays 0, and that pendingStatusDelays(0.0) and reconnectDelays(0.0) match the lists from RetryDelays.

@@ -7,11 +7,18 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import java.net.URLEncoder
+import kotlin.random.Random
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
 private val similarityJson = Json { ignoreUnknownKeys = true }
+
+/** How much longer than listed a wait between polls may get, as a share of the delay; small, as a user may be waiting. */
+private const val PENDING_STATUS_SPREAD = 0.2
+
+/** The same for opening a stream again; wider, as a server that restarts drops all its streams at once. */
+private const val RECONNECT_SPREAD = 0.5
 
 /** The base URL without its trailing slash, as request paths are appended to it. */
 fun ApiClient.baseUrl(): String = baseUrl.trimEnd('/')
@@ -46,17 +53,40 @@
 /** The wait before the next try: the delay of that attempt, the last one for every attempt after. */
 fun ApiClient.backoffDelay(delays: LongArray, attempt: Int): Long = delays[attempt.coerceIn(0, delays.size - 1)]
 
-/** Waits between polls of a post that is not ready for analysis yet: the app's short retry delays. */
+/**
+ * Waits between polls of a post that is not ready for analysis yet: the app's short retry delays,
+ * each stretched at random by up to the given share of itself (0.0 gives them exactly).
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun pendingStatusDelays(): LongArray = (RetryDelays.getShortRetryDelays() as List<Long>).toLongArray()
+fun pendingStatusDelays(spread: Double = PENDING_STATUS_SPREAD): LongArray =
+    spreadDelays((RetryDelays.getShortRetryDelays() as List<Long>).toLongArray(), spread)
 
-/** Waits before a dropped stream is opened again: the app's long retry delays. */
+/**
+ * Waits before a dropped stream is opened again: the app's long retry delays,
+ * each stretched at random by up to the given share of itself (0.0 gives them exactly).
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun reconnectDelays(): LongArray = (RetryDelays.getLongRetryDelays() as List<Long>).toLongArray()
+fun reconnectDelays(spread: Double = RECONNECT_SPREAD): LongArray =
+    spreadDelays((RetryDelays.getLongRetryDelays() as List<Long>).toLongArray(), spread)
 
 fun encodePathSegment(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 fun nowMillis(): Long = System.currentTimeMillis()
+
+/**
+ * Stretches each delay by a random part of its share, so that clients that start together do not stay in step.
+ * No delay gets shorter; spread is the largest share that is added, from 0.0 (nothing) to 1.0 (up to twice the delay).
+ */
+internal fun spreadDelays(delays: LongArray, spread: Double, random: Random = Random.Default): LongArray {
+    require(spread in 0.0..1.0) { "spread must be between 0.0 and 1.0, but is $spread" }
+    return LongArray(delays.size) { index ->
+        val delay = delays[index]
+        val longestExtra = (delay * spread).toLong()
+        if (longestExtra > 0) delay + random.nextLong(longestExtra + 1) else delay
+    }
+}
 
 /** Logs a request as it starts; the answer is its start time. */
 fun ApiClient.logRequestStart(method: HttpMethod, url: String, attempt: Int, body: String?): Long {
